A collaboration request can only report its own fulfilled flag. Anything holding a list of requests and wanting just the ones still waiting for an answer has to loop and negate that flag itself, which is easy to get backwards. Offer one ready way to narrow a list to its unfulfilled requests, in their original order and without altering the list passed in. Existing behaviour and the JSON format stay as they are.

What this class offers today on the question of open requests is one accessor that returns this.fulfilled. That answers the question for a single object, and in the negative sense: true means the request is dealt with. The useful question for a list is the opposite one, which requests still need somebody to act. Every place that asks it has to write the same loop and the same negation, and a forgotten negation still compiles and shows exactly the wrong half.

I want the rule to live beside the flag it depends on, so I am adding a static method, pendingOnly, that takes a list of requests and returns the unfulfilled ones. An instance method that merely negates the flag would be smaller, but it would leave the loop with each caller. I also prefer a plain loop to a stream: this is Android code, the minimum platform level still has to be checked before relying on streams, and the loop is just as short. It needs only ArrayList and List from java.util.

Take three requests with ids 7, 8 and 9 whose flags are false, true and false. At present the accessor gives false, true, false, and the caller has to turn that into a selection. With the new method the same list gives a new list holding the requests 7 and 9, in that order. If all three flags are true, the result is an empty list and not null, so a caller can go straight to its size or iterate over it.

The result is always a fresh ArrayList, even when nothing is filtered out. Returning the input in that case would save an allocation, but then a caller that changes the result would sometimes change its source and sometimes not. The elements are the same instances, which is safe because their fields are final. A null list is rejected through Intrinsics.checkNotNullParameter, which this class already imports. A null element fails with a NullPointerException when its flag is read; I leave that alone, since silently skipping it would hide a broken list. Duplicates are kept too, because deciding which of two entries with one id is current is a different question.

The JSON side should not notice any of this. The adapter builds the object through its constructor and writes it through the four getters, and a static method adds no field or property to that. Nothing that callers use now changes its name or result. A test should pin down the mixed list with its order, the all-fulfilled list and the empty list both giving an empty result, and the source list keeping its size and contents after the call. It should also check that adding to the result of an all-pending list leaves the source untouched, since that is the case a later shortcut would most easily break.

@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,29 @@
 
    public final boolean getFulfilled() {
       return this.fulfilled;
+   }
+
+   /*
+    * Narrows a list of requests to those that still wait for an answer, meaning the ones whose
+    * fulfilled flag is false. They keep the order they have in the given list.
+    *
+    * The result is always a new list, also when every request is pending, so changing it never
+    * touches the list passed in. It is empty when nothing is pending.
+    */
+   public static List<CookbookCollaborationRequestDTO> pendingOnly(
+      List<CookbookCollaborationRequestDTO> requests
+   ) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      List<CookbookCollaborationRequestDTO> pending = new ArrayList<>();
+
+      for (CookbookCollaborationRequestDTO request : requests) {
+         // fulfilled is true once a request is dealt with, so pending is its negation.
+         if (!request.fulfilled) {
+            pending.add(request);
+         }
+      }
+
+      return pending;
    }
 
    public final int getId() {
